Inline icon text built from a list of parts can only show icons at a fixed 16 dp, always tinted with the text color, and with no way to put a set gap between an icon and the words next to it. Screens that want a larger icon, or one that keeps its own colors (a multi-colored badge, say), must assemble the spans by hand. The list-based builder should also accept icons with a chosen size and tint choice, and fixed-width gaps given in dp. Plain integer ids and strings must keep behaving exactly as they do now.

Today `buildIconText` walks an `Object[]` and handles exactly two cases. An `Integer` is treated as a drawable resource id, run through `createTintedDrawable` with a size of 16 and the tint flag set to true, and placed over a `'\ufffc'` character with a `DrawableSpan2` using flag 33. Anything else is appended via `toString()`. That makes the builder convenient for "text, icon, text" strings, and the search screen already uses it for its help line. But the size and the tint are fixed inside the loop, and there is no element that produces spacing.

Spacing matters because the icon sits directly against the neighbouring characters. A caller can put an ordinary space in a string part, but the width of that space depends on the font and text size. The file already has a better tool for this, `appendSizedSpace`, which appends a thin space (`'\u2009'`) and fixes its width with a `FixedWidthSpan` of `roundToPx(density * f)` pixels. Other code already calls it with 4 and 6 dp when it builds spans by hand. The list builder simply has no way to ask for it.

The tint is the other limit. `createTintedDrawable` already takes a boolean that decides whether the icon follows `textView.getTextColors()`. When that flag is false, the drawable keeps its own colors. Several callers already pass false when they call `createTintedDrawable` directly. Through `buildIconText`, though, every icon gets `true`. So a colored icon cannot be placed inline through the builder.

I want the element list to carry these choices itself, rather than adding parameters to `buildIconText`. Parameters would apply the same size and tint to every icon in the string. They would also do nothing about gaps, which must sit at a particular position. Per-element values keep the call reading left to right, the same way the rendered text does.

One option the loop seems to invite is to treat a boxed `Float` as a gap in dp. I am not doing that. Today a `Float` element is appended as its `toString()`, for example "4.0". Giving numbers a second meaning would quietly change what such a call produces, and a literal like `4.0` boxes to `Double`, not `Float`, which would make the rule fragile. The same objection applies to encoding the size in a bigger integer or a pair of integers. Instead I add two small value types, `InlineIcon` (resource id, size in dp, tinted flag) and `InlineGap` (width in dp), each made through a static factory, `icon(resId, sizeDp, tinted)` and `gap(dp)`. A caller can write `buildIconText(view, new Object[]{"Press", gap(4f), icon(res, 20, false), gap(4f), "to search"})` without touching any span code.

Neither type existed before, so no current caller can be passing one. Every existing argument still falls into the `Integer` or `toString()` branch, unchanged. The `Integer` branch still asks for a 16 dp tinted icon. I name that value `DEFAULT_ICON_SIZE_DP` so the loop no longer hides a bare 16 and the comment can refer to it. The `setTildeIcon` and `setCompoundIcon` paths keep their own literals; they are not part of this builder and I leave them alone.

In the loop, an `InlineIcon` goes through `createTintedDrawable` with its own `resId`, `sizeDp` and `tinted`. Since that helper calls `mutate()`, each icon gets its own bounds and tint state, just as the integer icons do now. An `InlineGap` calls `appendSizedSpace` with its `dp`, so the gap uses the same rounding as every other sized space in the file. Both icon branches now need the same three lines: take the length, append the object replacement character, set the `DrawableSpan2`. I pull those lines into a private `appendDrawableSpan` helper so the two branches cannot drift apart. It is private and only `buildIconText` uses it. I leave `appendIconSpan` alone, because it shares cached drawables and has its own tint rules.

The edge cases sit in the value types. A size of zero or below would give a zero or negative square from `setBounds`, which cannot draw anything sensible, so `InlineIcon` rejects `sizeDp <= 0` with an `IllegalArgumentException` that includes the value. A negative gap makes no sense for a fixed width. I check `!(dp >= 0.0f)` rather than `dp < 0.0f` so that `NaN` is rejected too, since `NaN < 0` is false. A gap of exactly zero is allowed. It still appends one thin space whose fixed width comes from `roundToPx(0)`, which is probably zero pixels. That keeps the character count predictable for anyone who looks at span positions. Failing early in the constructor means a bad element is reported where it was written, not while the text is being drawn.

Null elements still throw `NullPointerException` from `obj.toString()`. None of the `instanceof` checks matches null, so null still reaches the final branch as before. The comment above the loop keeps saying so, and it now also describes the two new element kinds.

Here is one concrete case. `new Object[]{"Press ", R.drawable.x, " to search"}` on a density-2.0 screen gives 17 characters both today and after the change: "Press " (6), the object replacement character carrying a tinted icon whose bounds are `roundToPx(32.0)` square, then " to search" (10). The only difference is that the 16 now comes from `DEFAULT_ICON_SIZE_DP`.

A second case uses the new elements: `{"Press", gap(4f), icon(R.drawable.x, 20, false), gap(4f), "to search"}` on the same screen. It yields "Press" (5), a thin space fixed to `roundToPx(8.0)` pixels, an object replacement character whose drawable has bounds `roundToPx(40.0)` square and keeps its own colors, another 8-pixel thin space, and "to search" (9). That is 17 characters again, with both gaps pinned.

The class-level comment at the top describes what the helpers can do, so I add a sentence there saying that `buildIconText` also accepts these element kinds. Otherwise a reader of that header would still think the builder only knows integers and strings.

A test should pin down several things. The integer and string paths must produce the same characters and span bounds as before. An `icon(...)` element must produce one `'\ufffc'` covered by a `DrawableSpan2` whose drawable bounds equal `roundToPx(sizeDp * density)` and which carries no tint when `tinted` is false. A `gap(...)` element must produce one `'\u2009'` covered by a `FixedWidthSpan`. All of these spans should be covered with flag 33. The constructors should be checked to throw for a size of 0, a negative gap and a `NaN` gap, while `gap(0f)` is accepted. Finally, a null element should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * character to a SpannableStringBuilder and cover it with a span using flag 33,
  * SPAN_EXCLUSIVE_EXCLUSIVE. Compound helpers attach a tinted drawable beside the text. Sizes are
  * given in dp and turned into pixels through the view's display density and
- * DimensionUtils.roundToPx.
+ * DimensionUtils.roundToPx. buildIconText also accepts icon(...) elements, for inline icons of
+ * another size or without tint, and gap(...) elements, for fixed-width gaps given in dp.
  */
 package unnamed;
 
@@ -27,9 +28,39 @@
      */
     public static final HashMap drawableCache = new HashMap();
     public static final int[] EMPTY_STATE = new int[0];
+    /** Size in dp of a plain Integer icon element in buildIconText. */
+    public static final int DEFAULT_ICON_SIZE_DP = 16;
 
     static {
         ARROW_BOUNDS = new RectF(0.35104167f, 0.26770833f, 0.625f, 0.73229164f);
+    }
+
+    /** An icon element for buildIconText with its own size in dp and tint choice. */
+    public static final class InlineIcon {
+        public final int resId;
+        public final int sizeDp;
+        public final boolean tinted;
+
+        InlineIcon(int resId, int sizeDp, boolean tinted) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+            }
+            this.resId = resId;
+            this.sizeDp = sizeDp;
+            this.tinted = tinted;
+        }
+    }
+
+    /** A fixed-width gap element for buildIconText, given in dp. */
+    public static final class InlineGap {
+        public final float dp;
+
+        InlineGap(float dp) {
+            if (!(dp >= 0.0f)) {
+                throw new IllegalArgumentException("Gap width must not be negative: " + dp);
+            }
+            this.dp = dp;
+        }
     }
 
     public static final void appendSizedSpace(SpannableStringBuilder spannableStringBuilder, TextView textView, float f) {
@@ -65,6 +96,12 @@
         // pressed, focused or disabled state.
         if (z) mutate.setTintList(textView.getTextColors());
         return mutate;
+    }
+
+    private static void appendDrawableSpan(SpannableStringBuilder spannableStringBuilder, Drawable drawable) {
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append('\ufffc');
+        spannableStringBuilder.setSpan(new DrawableSpan2(drawable), length, spannableStringBuilder.length(), 33);
     }
 
     public static void appendIconSpan(SpannableStringBuilder spannableStringBuilder, TextView textView, int i, int i2) {
@@ -123,17 +160,29 @@
         spannableStringBuilder.setSpan(new MarkerSpan(textView.getResources().getDisplayMetrics().density), length, spannableStringBuilder.length(), 33);
     }
 
+    public static InlineIcon icon(int resId, int sizeDp, boolean tinted) {
+        return new InlineIcon(resId, sizeDp, tinted);
+    }
+
+    public static InlineGap gap(float dp) {
+        return new InlineGap(dp);
+    }
+
     public static SpannableStringBuilder buildIconText(TextView textView, Object[] objArr) {
         textView.getClass();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Integers are taken as drawable resource ids and shown as 16 dp tinted icons. Anything
-        // else is appended via toString(), so a null element throws NullPointerException.
+        // Integers are taken as drawable resource ids and shown as DEFAULT_ICON_SIZE_DP tinted
+        // icons. InlineIcon elements use their own size and tint choice, and InlineGap elements
+        // become a thin space of fixed width. Anything else is appended via toString(), so a null
+        // element throws NullPointerException.
         for (Object obj : objArr) {
             if (obj instanceof Integer) {
-                Drawable createTintedDrawable = createTintedDrawable(textView, ((Number) obj).intValue(), 16, true);
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append('\ufffc');
-                spannableStringBuilder.setSpan(new DrawableSpan2(createTintedDrawable), length, spannableStringBuilder.length(), 33);
+                appendDrawableSpan(spannableStringBuilder, createTintedDrawable(textView, ((Number) obj).intValue(), DEFAULT_ICON_SIZE_DP, true));
+            } else if (obj instanceof InlineIcon) {
+                InlineIcon inlineIcon = (InlineIcon) obj;
+                appendDrawableSpan(spannableStringBuilder, createTintedDrawable(textView, inlineIcon.resId, inlineIcon.sizeDp, inlineIcon.tinted));
+            } else if (obj instanceof InlineGap) {
+                appendSizedSpace(spannableStringBuilder, textView, ((InlineGap) obj).dp);
             } else {
                 spannableStringBuilder.append(obj.toString());
             }
